The launcher never really waits for the H5 resources to be unzipped. The receiver for the unzip-complete broadcast exists but is never registered, so the preload path never runs and the splash always opens the main screen on its two-second timer. Wiring it up as-is would open the main screen twice, and the second open would crash, because the view container is never set. The splash should open the main screen once: after the preload if the unzip broadcast arrives first, otherwise on the timer. It should release the receiver on every exit.

Today onCreate sets the layout and posts one anonymous runnable with a 2000 ms delay. That runnable logs the "database" directory path, starts OpenMainActivity with HOME_URL as the "url" extra, and finishes. Separately, unzipReceiver is declared as a field. When it sees the "com.jalvirex.android.h5.unzip.complete" action, it preloads HOME_URL and sends message 4096 one second later. The handler answers 4096 with openMainAndFinish. Nothing in onCreate, onResume or anywhere else calls registerReceiver, so that receiver can never fire. The whole preload path is dead, and the screen is a fixed two-second timer.

The obvious first step of only registering the receiver would make things worse. The two paths do not know about each other. Suppose the broadcast arrives at 1500 ms. The receiver preloads and queues 4096 for 2500 ms. The runnable still fires at 2000 ms, starts the main screen and calls finish. finish does not remove messages from the handler, so at 2500 ms 4096 runs openMainAndFinish. That starts a second OpenMainActivity in a new task and then reaches container.getChildCount(). Nothing assigns container, so it is null and that call throws. The private method has been unreachable so far, which is the only reason this has not surfaced.

So the feature has several parts. The receiver has to be registered and unregistered. The unzip path has to take priority over the timer. The timer has to remain a fallback. And both paths have to funnel into one place that acts only once. I want openMainAndFinish to be that one place. It already builds the same intent as the runnable, and its comment says so. I also want the runnable to keep its one extra duty, the log line, and then delegate. To make it cancellable on its own, the runnable becomes a named field, fallbackLaunch. The receiver can then call handler.removeCallbacks(fallbackLaunch) without touching anything else.

One alternative would be to keep the anonymous runnable and cancel everything with removeCallbacksAndMessages(null) in the receiver. That would also wipe a 4096 already queued by an earlier broadcast, which is harmless. But it reads as though the receiver is throwing away its own work. A named runnable says exactly what is being cancelled.

Another alternative is to drop the timer and wait only for the broadcast. I do not want that. The broadcast probably comes from the framework's unzip step, and if that step fails or has nothing to unzip, the user would sit on the splash forever. The two-second fallback keeps today's worst case unchanged.

For the guard, openMainAndFinish checks a launchHandled flag, sets it, clears all pending handler work and unregisters the receiver, and only then builds the intent. Clearing inside the method matters for the ordering. If the fallback wins, it removes a queued MSG_OPEN_MAIN. If MSG_OPEN_MAIN wins, the fallback is already gone. The flag covers the gap where a broadcast is delivered after the launch but before the receiver is dropped. The receiver also checks launchHandled and returns early, so a late broadcast does not start a pointless preload on a finishing activity.

Repeated broadcasts are an edge case of their own. If the unzip action is sent twice within the window, the current receiver would preload twice and queue two 4096 messages. The new receiver first removes the fallback. It then returns if handler.hasMessages(MSG_OPEN_MAIN) is already true, so only the first broadcast preloads and schedules the open. With broadcasts at 1500 ms and 1700 ms, the result is one preload at 1500 ms and one open at 2500 ms. Even if a second message slipped through, the launchHandled guard would turn it into a no-op.

For registration I use a plain registerReceiver with an IntentFilter on the same action string, now held in ACTION_UNZIP_COMPLETE. The file has no local broadcast helper imported. The framework probably sends this action through an ordinary context broadcast, but that still has to be checked against how JalvirexInitializer and the unzip code send it. The target SDK also needs a look: newer platform levels require an export flag on runtime registrations, and this call passes none. unregisterReceiver throws if the receiver is not registered, so a receiverRegistered flag and an unregisterUnzipReceiver helper make the call safe to repeat. It runs from openMainAndFinish, from onBackPressed and from onDestroy. Whichever comes first does the work, and the others do nothing.

container needs a real value for the clearing loop to work. The layout is looked up through ResourceUtil by name, and I do not want to guess an id inside it. The clearing loop is meant to empty what the splash shows, and the content root, android.R.id.content, is the FrameLayout that holds the inflated launcher layout. I assign it right after setContentView. The loop keeps its current behaviour: it removes child 0 until the count is zero, so its existing comment stays true. The fallback path now goes through the same loop. Emptying the views right before finish changes nothing the user can see.

onBackPressed already removes all handler work and exits the framework. It now also sets launchHandled and unregisters the receiver. Without that, a broadcast arriving between the back press and onDestroy would preload and post MSG_OPEN_MAIN again. The guard would not catch the open, since launchHandled would still be false, and the preload would still run. The call order stays as it is: super first, then cleanup, then the framework exit. onDestroy gains the same handler cleanup and unregistration, because the activity can also be destroyed by the system with the timer still armed. Without that, the receiver would leak and the runnable would start an activity from a dead context.

The magic numbers become named constants: MSG_OPEN_MAIN for 4096, FALLBACK_DELAY_MILLIS for 2000 and PRELOAD_DELAY_MILLIS for 1000. Their values do not change. HOME_URL stays public, static and mutable under the same name, since other code may set it before the launcher starts. The "url" extra, the new-task flag and the log tag and message also stay as they are. The file header, the handler comment and the openMainAndFinish comment all describe the old two-path behaviour or the literal 4096, so they are rewritten to match.

Here is what the new lines give for a few timelines. With no broadcast, the fallback fires at 2000 ms, logs the path, opens the main screen once and finishes; today's behaviour is the same. With a broadcast at 1500 ms, the fallback is removed at 1500 ms, HOME_URL is preloaded, the main screen opens once at 2500 ms, and the activity finishes without a crash. Today that broadcast is never received at all. With a broadcast at 3000 ms, the receiver was unregistered at 2000 ms, so nothing happens. With a broadcast at 1500 ms and a back press at 1800 ms, the queued message is removed, the receiver is dropped, the framework exits and no main screen opens.

A test, most easily under a Robolectric-style shadow looper, should pin down these cases. Send the action, advance the clock by 1000 ms, and assert exactly one started OpenMainActivity intent carrying HOME_URL and that the activity is finishing. Advance further past 2000 ms and assert that no second intent appears. With no broadcast, assert one intent only after 2000 ms. After a back press, assert no intent at all. After onDestroy, assert the receiver is no longer registered and that a second onDestroy does not throw.

@@ -1,10 +1,11 @@
 /*
- * A splash screen that shows the launcher layout, then after two seconds starts OpenMainActivity
- * with HOME_URL as its "url" extra and finishes. A second path runs through unzipReceiver: when it
- * gets the unzip-complete action, it preloads HOME_URL through the WebViewManager and, one second
- * later, sends message 4096. The handler answers that message by opening the main screen and
- * finishing. Back clears all pending handler work and exits the framework. onStop shows a toast
- * when the hijacking check fails.
+ * A splash screen that shows the launcher layout and waits for the H5 resources to be unzipped.
+ * unzipReceiver is registered in onCreate; when it gets the unzip-complete action, it cancels the
+ * fallback start, preloads HOME_URL through the WebViewManager and, one second later, sends
+ * MSG_OPEN_MAIN. If no such broadcast arrives within two seconds, the fallback start opens
+ * OpenMainActivity with HOME_URL as its "url" extra instead. Whichever path comes first opens the
+ * main screen exactly once and finishes. Back clears all pending handler work, unregisters the
+ * receiver and exits the framework. onStop shows a toast when the hijacking check fails.
  */
 package com.jalvirex.adf.ui;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,18 +40,36 @@
      */
     public static String HOME_URL = "https://app.example/ac/web/mx/index.html";
 
+    /** Message that opens the main screen once the preload after unzipping has had time to start. */
+    private static final int MSG_OPEN_MAIN = 4096;
+
+    /** Broadcast action sent when the H5 resources have been unzipped. */
+    private static final String ACTION_UNZIP_COMPLETE = "com.jalvirex.android.h5.unzip.complete";
+
+    /** How long the splash waits for the unzip broadcast before opening the main screen anyway. */
+    private static final long FALLBACK_DELAY_MILLIS = 2000;
+
+    /** How long the main screen is held back after the preload of HOME_URL has been started. */
+    private static final long PRELOAD_DELAY_MILLIS = 1000;
+
     private FrameLayout container;
 
+    /** Set once the main screen has been opened or the user has backed out. */
+    private boolean launchHandled;
+
+    /** Whether unzipReceiver is currently registered, so it is unregistered exactly once. */
+    private boolean receiverRegistered;
+
     /**
      * The handler is created while the activity is being constructed on the main thread, so its
-     * messages and the delayed runnable run on the UI thread. Only message code 4096 triggers any
+     * messages and the fallback runnable run on the UI thread. Only MSG_OPEN_MAIN triggers any
      * action.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4096:
+                case MSG_OPEN_MAIN:
                     openMainAndFinish();
                     break;
 
@@ -62,12 +82,31 @@
     private BroadcastReceiver unzipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares the action by its exact string. Any other action is ignored.
-            if (intent.getAction().equals("com.jalvirex.android.h5.unzip.complete")) {
-                WebViewManager.getInstance().preLoad(HOME_URL, "open", true);
-                handler.sendEmptyMessageDelayed(4096, 1000);
+            // Compares the action by its exact string. Any other action is ignored, as is a late
+            // broadcast that arrives after the main screen was opened or the user backed out.
+            if (!ACTION_UNZIP_COMPLETE.equals(intent.getAction()) || launchHandled) {
+                return;
             }
-
+            // The resources are ready, so the fallback start is no longer needed; a second
+            // broadcast does not queue a second preload or open message.
+            handler.removeCallbacks(fallbackLaunch);
+            if (handler.hasMessages(MSG_OPEN_MAIN)) {
+                return;
+            }
+            WebViewManager.getInstance().preLoad(HOME_URL, "open", true);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, PRELOAD_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Opens the main screen when no unzip broadcast arrived in time. Before that it logs the path
+     * of the private "database" directory (getDir creates it if it is absent).
+     */
+    private final Runnable fallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("launcher", LauncherActivity.this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
+            openMainAndFinish();
         }
     };
 
@@ -77,28 +116,23 @@
         setContentView(ResourceUtil.getResourceID(this,
                 "layout",
                 "activity_launcher"));
-
-        // After 2000 ms, this logs the path of the private "database" directory (getDir creates it
-        // if it is absent), then opens the main screen in a new task and finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("launcher", LauncherActivity.this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
-                Intent intent = new Intent(LauncherActivity.this, OpenMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", HOME_URL);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // The content root holds the launcher layout; it is emptied before the splash finishes.
+        container = (FrameLayout) findViewById(android.R.id.content);
+
+        // Listen for the unzip broadcast and arm the fallback start in case it never comes.
+        registerReceiver(unzipReceiver, new IntentFilter(ACTION_UNZIP_COMPLETE));
+        receiverRegistered = true;
+        handler.postDelayed(fallbackLaunch, FALLBACK_DELAY_MILLIS);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A pending 4096 and the delayed start are removed so that the main screen does not open
-        // after the user backs out; the framework then exits.
+        // A pending MSG_OPEN_MAIN and the fallback start are removed and the receiver is dropped so
+        // that the main screen does not open after the user backs out; the framework then exits.
+        launchHandled = true;
         handler.removeCallbacksAndMessages(null);
+        unregisterUnzipReceiver();
         // Called after the base back handling, so the framework exits as this activity closes.
         JalvirexInitializer.getInstance().exit();
     }
@@ -114,9 +148,17 @@
     }
 
     /**
-     * Builds the same intent as the delayed runnable in onCreate.
+     * Opens the main screen in a new task and finishes. Both the fallback start and MSG_OPEN_MAIN
+     * end here; only the first call does anything, and it cancels whatever the other path still
+     * has pending.
      */
     private void openMainAndFinish() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        unregisterUnzipReceiver();
         Intent intent = new Intent(this, OpenMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", HOME_URL);
@@ -130,6 +172,16 @@
         finish();
     }
 
+    /**
+     * Unregisters unzipReceiver if it is still registered; calling it again does nothing.
+     */
+    private void unregisterUnzipReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(unzipReceiver);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may run against a destroyed activity, whichever way it was closed.
+        handler.removeCallbacksAndMessages(null);
+        unregisterUnzipReceiver();
         super.onDestroy();
     }
 }
